The row binding in the doctor list adapter repeats itself. The hospital lookup, with its two null checks, is written out twice: once for the department label and once for the name label. The job text is set twice with the same value. The four service labels (picture, phone, video, free consult) each carry the same flag-to-background if/else.

Please remove this duplication so each decision is made once. The rows must look exactly as they do today, and later changes to the lit/unlit rule or the hospital fallback should only need to be made in one place.

Right now `getView` decides whether a hospital exists in two separate blocks. Each block tests `null != ddbean.getDepartment() && null != ddbean.getDepartment().getHospital()`. The first block uses the answer to fill `viewHolder.department`, and falls back to "未知医院:" when there is no hospital. The second block, after the keshi block, uses it to fill `viewHolder.name` and leaves that label alone otherwise. Both blocks walk the same getter chain down to `getHospital().getName()`. If someone ever changes how the hospital is reached, the two copies can drift apart.

Right after the second hospital block, `viewHolder.job.setText(ddbean.getJob())` runs again, although the same call already ran near the top of the try block. The second call writes the same getter result into the same view, so it does nothing.

The four service labels repeat one pattern. Each says: if the flag is not 1, use `R.drawable.gh_wx`, otherwise use `R.drawable.gh_w`. That is eighteen lines, including the comment, for one rule applied to four view/flag pairs.

My plan is to compute `hasHospital` once, next to the department label, and keep the hospital name in a local `hospitalName` string. The name label then reuses both instead of re-testing the chain. I keep a separate boolean rather than testing `hospitalName != null`. A hospital whose name is null must still count as present: today it writes null into both labels, and it should keep doing so. Holding the result in a `String` also spares me from naming the department or hospital types, which come from elsewhere. The name block stays where it is, after keshi, so the order in which labels are written inside the try block does not change. I drop the redundant job call. The comment above the name block still holds, and I add a short note that job was set earlier.

For the service labels I add one small private method. It takes a `TextView` and an `int` flag and picks `gh_w` when the flag equals 1, `gh_wx` otherwise. Each of the four labels becomes a single call, and the explanatory comment stays above them. I considered also folding in the `wz_i` and `gh_i` icon choices. Their rules differ, though: one combines three flags with the net source mark, and the other compares a string mark. Forcing them into the same helper would hide those differences, so they stay inline. The getters are compared with the literal 1 throughout, so they are probably `int` or `Integer`. An `int` parameter accepts either.

Edge cases: if a consult getter returns a boxed null, unboxing now happens at the call into the helper instead of inside the `!=` comparison. Either way it throws inside the same try block at the same statement, and the `wz_i` condition evaluates `getChartartconsult` earlier anyway. When there is no department, `hasHospital` is false, `department` gets "未知医院:" and `name` keeps its recycled text, exactly as before. The photo sizing after the try block is untouched. No public name changes, and the constructor and cache methods are not involved, so the callers that build the adapter with 0 or 1 and call `clearMemoryCache` are unaffected.

Worked examples. Take a doctor with telconsult=1 and chartartconsult, videoconsult and freeconsult all 0. Today phone gets `gh_w` and pic, video and zx get `gh_wx`. After the change the helper calls produce the same four backgrounds. Take a doctor whose department has a hospital named "A". Today department and name both read "A", fetched twice. After the change `hospitalName` is "A" and both labels read "A". A department without a hospital gives "未知医院:" and an untouched name label in both versions.

A test should bind rows with each consult flag at 1 and at another value such as 0 or 2, and check the background resource on each label. It should also bind a doctor with no department, one with a department but no hospital, and one with a hospital. For each it should assert the department, keshi and name texts, including that a recycled name label keeps its earlier text when there is no hospital.

@@ -151,10 +151,13 @@
 				ddbean.setSpecialty("");
 			
 			viewHolder.specialty.setText("擅长:"+ddbean.getSpecialty());
-			if (null != ddbean.getDepartment()
-					&& null != ddbean.getDepartment().getHospital()) {
-
-				viewHolder.department.setText(ddbean.getDepartment().getHospital().getName());
+			// The hospital is looked up once and shared by the department and name labels.
+			String hospitalName = null;
+			boolean hasHospital = null != ddbean.getDepartment()
+					&& null != ddbean.getDepartment().getHospital();
+			if (hasHospital) {
+				hospitalName = ddbean.getDepartment().getHospital().getName();
+				viewHolder.department.setText(hospitalName);
 			} else {
 				viewHolder.department.setText("未知医院:");
 			}
@@ -166,14 +169,11 @@
 			}
 			
 			// name is set only when a hospital exists; otherwise it keeps the text of the recycled
-			// row.
-			if (null != ddbean.getDepartment()
-					&& null != ddbean.getDepartment().getHospital()) {
-
-				viewHolder.name.setText(ddbean.getDepartment().getHospital().getName());
-			}
-			
-			viewHolder.job.setText(ddbean.getJob());
+			// row. job was already set above.
+			if (hasHospital) {
+				viewHolder.name.setText(hospitalName);
+			}
+			
 			viewHolder.attentionNum.setText(ddbean.getAttentionnum()+"人 已关注");
 			
 			// The consult icon is lit when any of the chartartconsult, telconsult or videoconsult
@@ -192,22 +192,10 @@
 			
 			// Each service label gets the gh_w background when its flag is exactly 1, and gh_wx
 			// for any other value.
-			if(ddbean.getChartartconsult() != 1)
-				viewHolder.pic.setBackgroundResource(R.drawable.gh_wx);
-			else
-				viewHolder.pic.setBackgroundResource(R.drawable.gh_w);
-			if(ddbean.getTelconsult() != 1)
-				viewHolder.phone.setBackgroundResource(R.drawable.gh_wx);
-			else
-				viewHolder.phone.setBackgroundResource(R.drawable.gh_w);
-			if(ddbean.getVideoconsult() != 1)
-				viewHolder.video.setBackgroundResource(R.drawable.gh_wx);
-			else
-				viewHolder.video.setBackgroundResource(R.drawable.gh_w);
-			if(ddbean.getFreeconsult() != 1)
-				viewHolder.zx.setBackgroundResource(R.drawable.gh_wx);
-			else
-				viewHolder.zx.setBackgroundResource(R.drawable.gh_w);
+			setServiceBackground(viewHolder.pic, ddbean.getChartartconsult());
+			setServiceBackground(viewHolder.phone, ddbean.getTelconsult());
+			setServiceBackground(viewHolder.video, ddbean.getVideoconsult());
+			setServiceBackground(viewHolder.zx, ddbean.getFreeconsult());
 
 			asyncloadImage(viewHolder.item_imageview,
 					"http://www.health-site.example/" + ddbean.getPhotourl());
@@ -226,6 +214,17 @@
 
 		imageLoader.displayImage(url, acimg, options);
 
+	}
+
+	/**
+	 * Gives a service label the gh_w background when its consult flag is exactly 1, and gh_wx
+	 * for any other value.
+	 */
+	private void setServiceBackground(TextView label, int flag) {
+		if (flag == 1)
+			label.setBackgroundResource(R.drawable.gh_w);
+		else
+			label.setBackgroundResource(R.drawable.gh_wx);
 	}
 
 	class ViewHolder {
